Only the phone number field on the registration screen can be cleared with one tap. The password, confirmation and verification code fields each have a button beside them, but it only ever appears as a green check mark after a valid entry, and tapping it does nothing. To correct a long password or a mistyped code, the user has to delete it character by character. The password, confirmation and code fields should behave like the phone field: a tappable clear icon while the field is being edited, and a plain, inert check mark once the entry is valid.

The phone field already has the complete pattern. Its focus listener, on gaining focus, makes reg_clearBtn visible with the clean_msg_btn_new drawable and sets it clickable. Later, when the account-status reply marks the number valid, the same button switches to de_ok_btn and is made non-clickable. The shared MyClickListener has a case for R.id.reg_clearBtn that empties union_phoneNum. So one button serves as a clear control while the user edits and as a status mark afterwards.

The other three buttons, setPwd_clearBtn, setPwdAgain_clearBtn and checkCode_clearBtn, get only half of this. The pword blur handler shows setPwd_clearBtn with de_ok_btn when the password is valid and hides it otherwise. The confirmPword blur handler does the same for setPwdAgain_clearBtn. For the code, call() shows checkCode_clearBtn with de_ok_btn on status 0 and hides it on failure, and the blur listener hides it for an empty or wrong-length code. None of the three has a click listener, nothing happens when their fields gain focus, and MyClickListener has no case for their ids. Their names say "clear", and they sit in the same layout slots as reg_clearBtn, but they never clear anything.

I want the three fields to follow the phone field's model exactly rather than invent a new one. On focus gain, the button shows clean_msg_btn_new and becomes clickable. On a valid blur (or a successful code check), it shows de_ok_btn and becomes non-clickable. A click empties the matching EditText. Reusing the drawables and the behaviour the screen already has keeps the four rows consistent, and needs no new resources or layout changes.

I considered clearing on a long press of the field itself, or giving each button its own anonymous listener. The file routes every button through the single MyClickListener keyed by view id, and the phone clear button is one of its cases, so I add three cases there and register the same listener on the three buttons in addListener, next to reg_clearBtn. Anonymous listeners would break the pattern the file has chosen for clicks.

The order of calls matters because setOnClickListener makes a view clickable. The registration happens once in addListener. After that, the only clickable changes come from the focus and validation paths. Those paths must therefore always set clickability explicitly. That is why every place that turns one of these buttons into a check mark also gets setClickable(false): the pword valid branch, the confirmation valid block, and the status-0 branch of event 107 in call(). Without that, a check mark that followed an earlier clear icon would still be clickable, and a tap on it would wipe a valid password. That is exactly what the phone field avoids with reg_clearBtn.setClickable(false) in the event 70 handler.

For the focus-gain side, pword and confirmPword use anonymous focus listeners that only handle !hasFocus today. Each gets an else branch mirroring the phone field: visible, clean_msg_btn_new, clickable. For the code field, the focus handling lives in ZRegFoucusListener, which is attached in onCreate. There I add the same else branch, going through activity as the rest of that class does. The code field may start disabled and is enabled by the get-code reply, so it can only take focus once enabled. That is fine, because a disabled field has nothing to clear.

Hidden states need no special handling. When a blur finds the field empty or invalid, the existing branches set the button GONE, and a gone view cannot be clicked whatever its clickable flag. The next focus gain makes it visible and clickable again. The layout probably starts these buttons hidden, as the phone one seems to be, so registering the click listener early does not expose a clickable button on its own. That is worth confirming in the layout.

The click handlers do only what the phone one does: setText(""). I deliberately do not touch the tips or text colours. The phone clear case leaves checkPhoneNumTip alone, and the next blur recomputes everything anyway. For the password, the confirmation tip already depends on the first password only at the moment the confirmation blurs, as the existing comment says. Clearing the first password therefore leaves a stale "有效密码" under the confirmation until that field is checked again, which matches how editing the password by hand behaves today. For the code, I leave isSendVerify and the countdown untouched. Clearing the typed code does not mean a new code must be requested, so the user can type the received code again.

Tapping a button normally does not take focus from an EditText in touch mode, so after a clear the field keeps focus and the button keeps showing the clear icon. The user can type straight away, and on the next blur the usual validation runs. An empty field then shows "未输入密码" or "未输入验证码" and hides the button, exactly as the existing empty branches do.

Here is an example for the password. Today, typing "ab_12" and leaving the field gives checkPwd1 "有效密码" and a visible de_ok_btn that is clickable but has no listener. Returning to the field changes nothing, so the check mark stays, and a tap does nothing. With the new lines, the blur gives the same tip and check mark, now non-clickable. Refocusing shows clean_msg_btn_new, clickable. A tap sets pword to "", and leaving the empty field shows "未输入密码" with the button gone.

For the code, take "1234" with a valid phone number. The blur sends the CheckVerifyReq as before. A status-0 reply in call() shows "有效验证码" and de_ok_btn, now explicitly non-clickable. If the user goes back into the field, the clear icon appears. Tapping it empties verify, and the sent flag and countdown stay as they are. A five-character code like "12345" still shows "您输入的验证码不正确" on blur and hides the button, as now.

Comments have to stay true. The addListener javadoc gets a sentence describing the clear-icon behaviour. The comment above the pword listener and the one above the confirmation listener each gain a note about the focus-gain side and the non-clickable check mark. The ZRegFoucusListener javadoc mentions that it now also handles focus gain. The existing comment on the reg_clearBtn case stays accurate, and the new cases carry short comments of their own.

Nothing other screens rely on changes. The class name, the public ZRegFoucusListener constructor and the intent-based launch paths are untouched, and no request, response or server field changes. The validation rules, tip texts and register-button checks are exactly as before.

A test should pin down several points. Focusing each of the three fields shows the clean_msg_btn_new icon and makes it clickable. Clicking it empties only that field. A valid blur, or a status-0 code check, leaves the button showing de_ok_btn and not clickable, so a tap does not clear a valid value. An invalid or empty blur still hides the button. Clearing the code does not change isSendVerify or restart the countdown.

@@ -224,8 +224,10 @@
 
     /**
      * One shared MyClickListener dispatches clicks by view id. The focus listeners validate each
-     * field when it loses focus. The verification field's focus listener is attached separately in
-     * onCreate.
+     * field when it loses focus. When the phone, password, confirmation or code field gains focus,
+     * the button beside it is shown as a clickable clear icon, and tapping it empties that field.
+     * Once a field is found valid the same button shows a check mark and is not clickable. The
+     * verification field's focus listener is attached separately in onCreate.
      */
     private void addListener() {
         MyClickListener myClickListener = new MyClickListener(this);
@@ -234,6 +236,11 @@
         chakanxieyi.setOnClickListener(myClickListener);//协议
         otherNetReg.setOnClickListener(myClickListener);
         reg_clearBtn.setOnClickListener(myClickListener);//手机号码清除按钮
+        // setOnClickListener makes these buttons clickable. From here on, the focus and validation
+        // paths set their clickability explicitly every time they show one of them.
+        setPwd_clearBtn.setOnClickListener(myClickListener);//密码清除按钮
+        setPwdAgain_clearBtn.setOnClickListener(myClickListener);//重复密码清除按钮
+        checkCode_clearBtn.setOnClickListener(myClickListener);//验证码清除按钮
         // On gaining focus, the clear button becomes visible and clickable. On losing focus, an
         // empty field shows an error and a well-formed number triggers a server status check whose
         // reply sets the tip. Anything else shows a format error.
@@ -273,7 +280,8 @@
         });
         // A password is valid when its trimmed value has 4 to 18 characters, all letters, digits
         // or underscore. Example: "ab_12" is valid. "abc" is too short. "ab c1" fails the pattern
-        // because only the ends are trimmed.
+        // because only the ends are trimmed. While the field has focus, its button is a clickable
+        // clear icon. After a valid blur it shows a check mark that cannot be clicked.
         pword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -295,12 +303,20 @@
                         checkPwd1.setText("有效密码");
                         setPwd_clearBtn.setVisibility(View.VISIBLE);
                         setPwd_clearBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.de_ok_btn));//密码为有效密码时显示打对号的按钮
+                        // As with the phone field, the check mark must not clear a valid password
+                        // when tapped.
+                        setPwd_clearBtn.setClickable(false);
                     } else {
                         checkPwd1.setTextColor(getResources().getColor(R.color.tomato));
                         pword.setTextColor(getResources().getColor(R.color.tomato));
                         checkPwd1.setText("您输入的密码格式不正确");
                         setPwd_clearBtn.setVisibility(View.GONE);
                     }
+                } else {
+                    // While editing, the button beside the field is a clickable clear icon.
+                    setPwd_clearBtn.setVisibility(View.VISIBLE);
+                    setPwd_clearBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.clean_msg_btn_new));
+                    setPwd_clearBtn.setClickable(true);
                 }
 
             }
@@ -309,7 +325,9 @@
         // Validates the confirmation when it loses focus. The first branches report an empty,
         // mismatched or ill-formed value. The independent check below marks it valid only when the
         // first password is also a valid 4–18 character value and both are equal. If they are
-        // equal but the first password is invalid, the tip shows the format error.
+        // equal but the first password is invalid, the tip shows the format error. While the
+        // confirmation has focus, its button is a clickable clear icon. The valid check mark is
+        // not clickable.
         confirmPword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -346,9 +364,15 @@
                         checkPwd2.setText("有效密码");
                         setPwdAgain_clearBtn.setVisibility(View.VISIBLE);
                         setPwdAgain_clearBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.de_ok_btn));
-
-                    }
-
+                        setPwdAgain_clearBtn.setClickable(false);
+
+                    }
+
+                } else {
+                    // While editing, the button beside the field is a clickable clear icon.
+                    setPwdAgain_clearBtn.setVisibility(View.VISIBLE);
+                    setPwdAgain_clearBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.clean_msg_btn_new));
+                    setPwdAgain_clearBtn.setClickable(true);
                 }
             }
         });
@@ -529,6 +553,8 @@
                     inputCheckCode.setText("有效验证码");
                     checkCode_clearBtn.setVisibility(View.VISIBLE);
                     checkCode_clearBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.de_ok_btn));//验证码有效显示打对号的按钮
+                    // The check mark must not clear a code that has just been accepted.
+                    checkCode_clearBtn.setClickable(false);
                 } else {//验证失败
                     inputCheckCode.setTextColor(getResources().getColor(R.color.tomato));
                     verify.setTextColor(getResources().getColor(R.color.tomato));
@@ -679,6 +705,19 @@
                     // clear icon on focus. As a check mark it has been made non-clickable.
                     activity.union_phoneNum.setText("");
                     break;
+                case R.id.setPwd_clearBtn:
+                    // Like the phone clear button, reached only while it is shown as a clear icon.
+                    // The confirmation tip is left as it is until that field is checked again.
+                    activity.pword.setText("");
+                    break;
+                case R.id.setPwdAgain_clearBtn:
+                    activity.confirmPword.setText("");
+                    break;
+                case R.id.checkCode_clearBtn:
+                    // Clears only the entered code. The sent flag and the countdown stay as they
+                    // are, so a code already received can simply be typed again.
+                    activity.verify.setText("");
+                    break;
             }
 
         }
@@ -686,7 +725,8 @@
     }
 
     /**
-     * Checks the verification code when its field loses focus. An empty code shows "not entered".
+     * Checks the verification code when its field loses focus, and turns the button beside it into
+     * a clickable clear icon when it gains focus. An empty code shows "not entered".
      * With a valid phone number, a code of any length other than 4 shows an error and a
      * 4-character code is sent to ServiceCtrl, whose reply arrives as event 107 in call. Example:
      * "12345" is rejected at once, while "1234" is sent.
@@ -740,6 +780,11 @@
                     }
                 }
 
+            } else {
+                // While editing, the button beside the field is a clickable clear icon.
+                activity.checkCode_clearBtn.setVisibility(View.VISIBLE);
+                activity.checkCode_clearBtn.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.clean_msg_btn_new));
+                activity.checkCode_clearBtn.setClickable(true);
             }
         }
 
